Two resource ids, the launcher drawable in the image holder and `ywt_scheme` in the string holder, are assigned in static blocks instead of with literals like every other constant. Every access to them is therefore a run-time field read behind a class-initialization check, and they cannot be used in switch labels or other constant expressions. They should behave exactly like their siblings: folded into callers at compile time with the same values. As a result, callers must be recompiled when these two values change, as is already true for every other constant in the file.

The file is a hand-kept table of resource ids split into two nested holders, `ImageRes` and `StringRes2`. Almost every entry is a `public static final int` with a literal initializer, which makes it a compile-time constant. Two entries are different. `ic_launcher` is declared blank and set in a static block inside `ImageRes`, and `ywt_scheme` is declared blank and set in a static block inside `StringRes2`. The comments next to them say this on purpose: these two are read from this class at run time instead of being copied into callers.

That difference has a cost on the paths where these ids are most likely used. Callers probably pass the launcher icon when building notifications or binding rows, which can run many times. A plain constant compiles to a literal load in the caller with no link to this class. A blank final compiles to a `getstatic` on `AppResources$ImageRes` or `AppResources$StringRes2`. The first such read forces the holder's initializer to run. Every later read still goes through field resolution and the initialization check before it yields the same number. Across tens of constants the file has nothing to gain from that for just two of them.

The run-time read also limits what callers can write. A blank final is not a constant expression, so `case AppResources.StringRes2.ywt_scheme:` is rejected with "constant expression required". So is using either id inside an annotation argument or any other place that needs a constant. Every neighbouring id works in those places, so the two exceptions are a trap for whoever dispatches on resource ids.

The comments justify the static blocks by saying a changed value takes effect after recompiling only this class. In practice that does not buy much. The header already explains that these values are correct only while the build keeps assigning the same ids, and that adding or removing resources shifts them. When that happens, every literal here goes stale at once, and the inlined ones already force callers to be recompiled. Keeping two ids on a different update path while the other dozens are inlined only makes the rules harder to remember.

So I give `ic_launcher` the initializer `2131427359` and `ywt_scheme` the initializer `2131558757`, the same values the static blocks assign today, and I drop both static blocks. An alternative the code suggests is the reverse: move every constant into static blocks so all of them update without recompiling callers. That would put the field read and initialization check on every access to every id and would break any switch over them. That is the opposite of the goal here.

The comments have to follow. The file header says that the two values assigned in static blocks are read at run time. That becomes false, so it now says that every id is a literal and gets folded into callers, and spells out what that means for updates. The comment above `ic_launcher` describes it as a blank final. It now says the field is a literal constant and names the saving. The comment above `ywt_scheme` calls it "like ic_launcher, a blank final". It now says it is inlined like the rest. The comment on `app_name` says changes there take effect only after callers are recompiled. I widen it to say this now holds for every constant in both holders, because the only exceptions it implicitly contrasted with are gone.

Compatibility is the main edge case. Constant fields still exist as real static fields in the class file. A caller compiled earlier that still executes `getstatic AppResources$ImageRes.ic_launcher` keeps working and reads `2131427359`, as it does today. Reflection over the holders also sees the same names and values. The `@DrawableRes` annotation on `ic_launcher` stays. The class-level `@SuppressLint("SupportAnnotationUsage")` already covers it, so it needs no extra suppression. The only visible behavioural difference is the one the task names. If someone later edits either literal, callers must be recompiled to see the new value.

Two examples show the effect. A caller writing `setSmallIcon(AppResources.ImageRes.ic_launcher)` today emits a field access on `ImageRes`. The first call initializes that holder, and each call reads `2131427359` from the field. With the new lines, the compiler emits the number `2131427359` directly in the caller, and `ImageRes` is not touched. A caller switching on an id with `case AppResources.StringRes2.ywt_scheme:` fails to compile today. With the new lines it compiles to a case label of `2131558757`.

Nothing else in the holders moves. The other initializers, their annotations and their order stay as they are. I do not rename any field, because other files may refer to any of them. The nested class names `ImageRes` and `StringRes2` stay too. Since nothing else in either holder needs initialization, removing the static blocks also leaves both holders with no class initializer at all.

A test should pin the values: `ImageRes.ic_launcher` equals `2131427359` and `StringRes2.ywt_scheme` equals `2131558757`, read both directly and through reflection. It should also prove both are constant expressions, for example with a switch that uses each one as a case label and returns a distinct result. That compiles only if the fields are true constants, so the test guards against anyone bringing the static blocks back.

@@ -2,9 +2,11 @@
  * Holds resource ids as hard-coded int constants in two nested holders, one for drawables and one
  * for strings, so callers can use them as plain constants. Because the values are literals, they
  * stay correct only while the build keeps assigning the same ids. Adding or removing resources can
- * shift those ids without any compile error here. Constants with an initializer are copied into
- * callers at compile time, while the two assigned in static blocks are read from this class at run
- * time.
+ * shift those ids without any compile error here. Every constant has a literal initializer, so each
+ * one is a compile-time constant that is copied into callers at compile time. Reading one costs no
+ * field access and no class initialization of the holder, and any of them can be used as a switch
+ * label. The flip side is that changing a value here takes effect in a caller only after that
+ * caller is recompiled.
  */
 package com.drasazo.resource;
 
@@ -44,16 +46,12 @@
         public static final int right_close = 2131427411;
 
         /**
-         * Declared blank and assigned in the static block, so it is not a compile-time constant.
-         * Callers read it from this class at run time instead of copying the literal into their
-         * own class files.
+         * Initialized with a literal like the other drawables, so it is a compile-time constant.
+         * Callers get the value folded into their own class files, which skips the field read and
+         * the class initialization check on every access, and it can be used as a switch label.
          */
         @DrawableRes
-        public static final int ic_launcher;
-
-        static {
-            ic_launcher = 2131427359;
-        }
+        public static final int ic_launcher = 2131427359;
 
     }
 
@@ -62,7 +60,7 @@
         /**
          * A literal initializer makes this a compile-time constant, so the value is inlined into
          * every caller. Changing it here takes effect there only after those callers are
-         * recompiled.
+         * recompiled. The same holds for every constant in both holders.
          */
         public static final int app_name = 2131558440;
         public static final int server_error_general = 2131558688;
@@ -157,14 +155,10 @@
         public static final int comment_sensitive = 2131558463;
 
         /**
-         * Like ic_launcher, a blank final set in the static block, so a changed value takes effect
-         * after recompiling only this class.
+         * Like ic_launcher, a literal constant inlined into callers, so reading it needs no access
+         * to this class at run time and a changed value takes effect after callers are recompiled.
          */
-        public static final int ywt_scheme;
-
-        static {
-            ywt_scheme = 2131558757;
-        }
+        public static final int ywt_scheme = 2131558757;
 
 
 
